In the upload step, the dated file name of a single day is spelled out in full three times per pass: once for the .xfn, then again for the .xtm in both the success and the failure branch. The table loop and the client loop both do this. The copies have to agree, yet nothing ties them together, so a slip in one would delete or send the wrong day's file. Make it plain in both loops that the two files of a day share one name and differ only by extension. File names, upload order and messages must stay as they are.

Each pass of the two upload loops handles one day, and a day has two possible files. The .xfn is tried first; if that upload succeeds, the remote .xtm of the same day is deleted, and if it fails, the .xtm is uploaded instead. The pair differs only in extension: the prefix, the catalogIndex padded through getZeroFilledNumber, and the string for currentDate are common to both.

The code does not say so. It concatenates the whole name for xfnFileName, then concatenates it again into an xtmFileName declared inside the success branch, and once more into another xtmFileName declared inside the else branch. The two .xtm expressions are identical, so the branching around them suggests a difference that does not exist. With the client loop repeating the pattern under the literal "CLIENTS", there are six long expressions where two would do. Anyone changing the name layout has to find and match all three in a loop, and a missed one still compiles.

I want to build the common part once at the top of each pass, as dayFileName, and derive xfnFileName and xtmFileName from it on the next two lines. Both branches then use the same xtmFileName, and the rule that a day's files share a stem becomes something the code states. The names xfnFileName and xtmFileName stay, so the upload, delete and message calls read exactly as they do now.

The point to check is timing, because currentDate moves during the pass. In the success branch the present code builds the .xtm name before deleteFile, and addOneDay runs only after that. In the else branch no advance has happened either. Building the name at the top of the pass therefore uses the same day as both existing spots, provided uploadFile does not touch currentDate, which it almost certainly does not, since it receives only baseDir and a name. Failure behaviour should hold too: the .xfn name already needs the same two formatting calls before the upload, so if either of them threw, it would do so before any transfer, now as then.

Take the client loop with catalogIndex 1, and suppose the helpers return "001" and "230531". Today the pass builds "CLIENTS001230531.xfn", and after a successful upload it builds "CLIENTS001230531.xtm" from scratch and deletes that remotely. With the stem, dayFileName is "CLIENTS001230531" and the two names derived from it are the same strings. If the upload fails, the else branch today builds "CLIENTS001230531.xtm" a second way and uploads it; afterwards it uploads the value already held. The table loop behaves alike, with fileNames[i] in place of "CLIENTS".

I considered a helper method taking a prefix, a date and an extension. It would cover both loops, but once the stem is built once per pass there are only two places left that need it, and a local keeps the name beside the calls that use it. Deriving the .xtm by replacing text inside xfnFileName would be shorter still, but it makes one file name the source of the other and hides the shared part. Folding the two loops into one method is a larger step that also involves the key under which each date is saved, so I leave that alone.

Nothing else has to move. The loop condition, which still includes startDate itself, is unchanged, and so are the order of upload, delete and date advance and the texts passed to showMessage. OutboundFileSync constructs a RemoteSyncTask, and the constructor is not involved, so that caller is unaffected. The only difference at run time is that the number and date formatting runs once per pass instead of twice, which nobody should notice.

A test should pin the names the FTP client receives. With a stand-in client that accepts every .xfn, each day should show an upload of the .xfn followed by a delete of the .xtm with the same stem, and the delete must not carry the following day's date. With one that refuses the .xfn, the next call should be an upload of the .xtm for that same day. Both cases are worth running for an ordinary table and for the client file, since the loops remain separate.

@@ -283,13 +283,16 @@
         // first.
         while (currentDate.before(startDate)
           || currentDate.equals(startDate)) {
-          String xfnFileName =
+          // The two files of one day share this name and differ only in the extension. It is built
+          // before currentDate moves on.
+          String dayFileName =
             fileNames[i]
               + GregorianDateMethods.getZeroFilledNumber(
                 catalogIndex,
                 3)
-              + GregorianDateMethods.getDateString(currentDate)
-              + ".xfn";
+              + GregorianDateMethods.getDateString(currentDate);
+          String xfnFileName = dayFileName + ".xfn";
+          String xtmFileName = dayFileName + ".xtm";
 
           // On success the remote .xtm of the same day is removed, so the remote side never holds
           // both files for one day.
@@ -299,14 +302,6 @@
               LABundle.getLAString(336),
               LABundle.getLAString(337) + xfnFileName);
 
-            String xtmFileName =
-              fileNames[i]
-                + GregorianDateMethods.getZeroFilledNumber(
-                  catalogIndex,
-                  3)
-                + GregorianDateMethods.getDateString(currentDate)
-                + ".xtm";
-
             // only after the fileName was sent, do we reset the currentDate
 
             ftpClient.deleteFile(xtmFileName);
@@ -319,14 +314,6 @@
           }
 
           else {
-            String xtmFileName =
-              fileNames[i]
-                + GregorianDateMethods.getZeroFilledNumber(
-                  catalogIndex,
-                  3)
-                + GregorianDateMethods.getDateString(currentDate)
-                + ".xtm";
-
             if (ftpClient.uploadFile(baseDir, xtmFileName)) {
               showMessage(
                 LABundle.getLAString(1),
@@ -359,13 +346,15 @@
         // Same walk as above for the client file, under the CLIENTSOUT key.
         while (currentDate.before(startDate)
           || currentDate.equals(startDate)) {
-          String xfnFileName =
+          // Shared by the .xfn and the .xtm of this day, as in the table loop.
+          String dayFileName =
             "CLIENTS"
               + GregorianDateMethods.getZeroFilledNumber(
                 catalogIndex,
                 3)
-              + GregorianDateMethods.getDateString(currentDate)
-              + ".xfn";
+              + GregorianDateMethods.getDateString(currentDate);
+          String xfnFileName = dayFileName + ".xfn";
+          String xtmFileName = dayFileName + ".xtm";
 
           if (ftpClient.uploadFile(baseDir, xfnFileName)) {
             showMessage(
@@ -373,14 +362,6 @@
               LABundle.getLAString(336),
               LABundle.getLAString(337) + xfnFileName);
 
-            String xtmFileName =
-              "CLIENTS"
-                + GregorianDateMethods.getZeroFilledNumber(
-                  catalogIndex,
-                  3)
-                + GregorianDateMethods.getDateString(currentDate)
-                + ".xtm";
-
             // only after the fileName was sent, do we reset the currentDate
 
             ftpClient.deleteFile(xtmFileName);
@@ -390,14 +371,6 @@
           }
 
           else {
-            String xtmFileName =
-              "CLIENTS"
-                + GregorianDateMethods.getZeroFilledNumber(
-                  catalogIndex,
-                  3)
-                + GregorianDateMethods.getDateString(currentDate)
-                + ".xtm";
-
             if (ftpClient.uploadFile(baseDir, xtmFileName)) {
               showMessage(
                 LABundle.getLAString(1),
